On the category module screen the pull gestures do nothing: dragging the header down or the footer up starts no loading, and the indicator may stay open. The list reloads whenever a scroll merely stops at the top, which throws away every page already loaded.

Pulling down should reload from the first page and pulling up should fetch the next one, as stopping at the bottom does today. Scrolling back to the top should no longer reload. A failed reload must leave the list and its position usable, and overlapping requests must not skip, repeat or mix pages.

The screen already has a refresh layout with a classic header and footer, and both have listeners, but the bodies of onRefresh and onLoadMore are empty. Apart from the first load in initView, all loading hangs on the RecyclerView's scroll state: a stop at the bottom posts message 2 and a stop at the top posts message 1. The pull gestures are therefore decoration. If a pull happens without the list itself going through a scroll and coming to rest, nothing ever asks for data, and nothing calls finishRefresh or finishLoadMore to close what the user has opened.

The reload at the top is the other half of the problem. It fires on any idle state where the list cannot scroll further up, whether or not the user wants fresh data. Someone who has loaded three pages and flicks back to the first card gets page 1 requested with isClean true, and the thirty cards shrink to ten. Once the header really reloads, that implicit trigger has no purpose left, so I drop it. The stop at the bottom is different: it is the familiar continuous loading and destroys nothing, so it stays.

The simplest wiring would be to post message 1 from onRefresh and message 2 from onLoadMore and leave everything else alone. That is not safe with the present handler. Case 2 raises pageNum before it sends the request, and nothing stops a second message from doing the same. A pull at the bottom can very well produce both a load-more callback and a scroll stop. With pageNum at 1, two messages would request page 2 and page 3 at once, and the answers would be appended in whichever order they arrive.

So a next-page request has to be refused while another request is open. I add an isLoading flag that initRecords sets, and case 2 leaves early when it is true. With pageNum at 1 and two messages in the queue, the first requests page 2 and the second does nothing. The check belongs in the handler as well as in the listeners, because both messages can be queued before either has been handled.

A reload should not be refused in the same way. The handler is public, so a reload message can probably come from elsewhere too, and a user who pulls down while a next page is on its way clearly wants the first page. I let the reload go ahead and make the older answer irrelevant instead. Each call to initRecords takes a number from latestRequestId, and a callback whose number is no longer the latest returns at once. A late page 2 can then no longer be appended to a freshly reloaded list.

The next weakness is what happens when a reload fails. Case 1 sets pageNum to 1 and isLastPage to false before anything has arrived, and restorePageNum acts only when refreshType is 2. Suppose three pages of ten are on screen, so pageNum is 3, and the reload hits a network error. The cards stay, but pageNum is now 1, so the next stop at the bottom asks for page 2 and appends the second ten cards a second time. A deliberate pull makes that path far easier to reach on a weak connection.

I could teach restorePageNum to remember the old values for reloads too, but the cleaner fix is not to move the page number early at all. If pageNum means the last page that has arrived, a reload requests the literal page 1, a load more requests pageNum + 1, and the field is written only in the success callback with status 200. In the example above the field stays 3 after the failed reload and the next request is for page 4. There is nothing left to roll back, so restorePageNum goes away along with the comments that describe it.

isLastPage follows the same rule. It is cleared only when a clean load has succeeded, and the existing check on a page shorter than pageSize then sets it again if the first page is already the last. The footer keeps a no-more-data state of its own, which finishLoadMoreWithNoMoreData switches on, so the same place calls resetNoMoreData. Without that, a reload that did not come from the header could leave the footer refusing pulls although more pages exist.

Removing the reload at the top has one consequence that is easy to miss. On an empty list both scroll conditions are true at once, so today a drag sends message 2 and then message 1, and the second of these is what fetches page 1 after a first load that failed or was skipped for lack of a network. With only the bottom trigger left, the screen would ask for page 2 without ever having had page 1. The shared helper therefore posts message 1 while the adapter's list is empty and message 2 otherwise.

That helper, requestNextPage, serves both onLoadMore and the scroll stop, so the two cannot drift apart. It returns first when a request is open, then shows the no-more-data footer when isLastPage is true, and only then picks a message. The order matters: during a reload isLastPage still describes the old list, and answering from it would mark the footer as finished just before a new first page arrives.

Closing the indicators needs some care because a pull can be ignored. If the user pulls the footer while the first load is running, that load has refreshType null and setRefresh does nothing with null, so the footer would stay open. I put the end of every request into finishRequest, which clears isLoading, calls setRefresh with the request's own type, and also closes the footer when that type is not 2. The header needs no such extra, because pulling it always starts a reload of type 1. Closing a footer that is not open should be harmless in the library, though that is worth a quick check.

An overtaken request does not close anything itself. Its successor does so when it ends, which keeps the header turning until the data the user asked for is really there. Since finishRequest runs before the status is examined, a status other than 200 now needs no separate handling: the indicators are closed, and the list, pageNum and isLastPage stay as they were, exactly as after a network error.

Nothing changes for the screens that open this one. ModuleInterestActivity and VipNewFragment start it with an Intent, and I read no new extra. initRecords and setRefresh keep their signatures, and messages 1 and 2 keep their meaning for anything else that holds the handler. The one thing still to be confirmed is that the layout leaves both refresh and load more enabled on moduleSmL.

Tests should drive the handler with a fake data source and pin the page numbers that are requested. Two messages 2 in a row at page 1 must give one request for page 2. A failed reload at page 3 must be followed by a request for page 4, and a successful one by page 2. A page 2 that arrives after a reload has started must not be appended, and an empty list must ask for page 1. On a device I would check that a stop at the top leaves the cards alone and that both indicators close after success, error and a pull during the first load.

@@ -1,9 +1,10 @@
 /*
  * Shows one section's modules, chosen by the intent extras, in a one- or two-column grid that the
- * server fills page by page. When a scroll stops at the bottom or top, the RecyclerView listener
- * posts message 2 (next page) or 1 (reload from page 1) to the shared handler, which calls
- * initRecords; its callback fills the CommonAdapter and updates the shared fields pageNum and
- * isLastPage. onResume fetches the user's balance and posts message 3 to show it in the header.
+ * server fills page by page. Pulling the header down posts message 1 (reload from page 1) to the
+ * shared handler; pulling the footer up, or a scroll that stops at the bottom, posts message 2
+ * (next page), or 1 while the list is empty. The handler calls initRecords, whose callback fills
+ * the CommonAdapter and updates the shared fields pageNum and isLastPage once a page has arrived.
+ * onResume fetches the user's balance and posts message 3 to show it in the header.
  * Tapping a card opens an InterestDetailPopWindow that is given the same handler.
  */
 package com.zendedor.gockr.activity;
@@ -71,9 +72,19 @@
     private boolean isLastPage = false;
 
     /**
-     * 初始化页数
+     * 已加载的最后一页页码，请求成功后才更新
      */
     private Integer pageNum = 1;
+
+    /**
+     * 是否有分页请求未返回
+     */
+    private boolean isLoading = false;
+
+    /**
+     * 最近一次分页请求的编号，更早的请求返回时直接丢弃
+     */
+    private int latestRequestId = 0;
 
     /**
      * 每页显示条数
@@ -91,19 +102,20 @@
             // Any what value other than 1, 2, 3 or 10 falls through and does nothing.
             switch (msg.what) {
                 case 1:
-                    // pageNum goes back to 1 before the request, so restorePageNum (which acts
-                    // only on refreshType 2) never rolls a reload back; clearing isLastPage lets
-                    // later bottom scrolls load more again.
-                    pageNum = 1;
-                    isLastPage = false;
-                    initRecords(sectionType, sectionLabel, moduleCategory, pageNum, pageSize, true, 1);
+                    // The list, pageNum and isLastPage stay as they are until page 1 has arrived,
+                    // so after a failed reload the next load more goes on where it was. A reload
+                    // is never refused; it overtakes a request that is still open.
+                    initRecords(sectionType, sectionLabel, moduleCategory, 1, pageSize, true, 1);
                     break;
                 case 2:
-                    // The page number moves forward before the request is sent; if the request
-                    // fails, restorePageNum lowers it again, e.g. 2 becomes 3 and an error puts it
-                    // back to 2, so the same page is tried next time.
-                    pageNum += 1; //页号
-                    initRecords(sectionType, sectionLabel, moduleCategory, pageNum, pageSize, false, 2);
+                    // A pull and a scroll stop can both ask for the next page; while a request is
+                    // open, further ones are ignored so that no page is skipped.
+                    if (isLoading) {
+                        break;
+                    }
+                    // pageNum itself moves only when the page has arrived, so a failed page is
+                    // tried again next time.
+                    initRecords(sectionType, sectionLabel, moduleCategory, pageNum + 1, pageSize, false, 2);
                     break;
                 case 3:
                     mBinding.interestIvBeansIcon.setVisibility(View.VISIBLE);
@@ -194,8 +206,8 @@
             Glide.with(this).load(sectionIcon).into(mBinding.interestIvIcon);
         }
 
-        // The first load passes refreshType null, so setRefresh does nothing and restorePageNum
-        // never rolls pageNum back.
+        // The first load passes refreshType null because neither header nor footer started it;
+        // finishRequest still closes a footer that was pulled up in the meantime.
         if (NetworkUtil.isNetworkAvailable(this)) {
             initRecords(sectionType, sectionLabel, moduleCategory, pageNum, pageSize, true, null);
         } else {
@@ -225,18 +237,22 @@
      * 分类模块
      */
     public void moduleAdapter() {
-        // The refresh and load-more listeners take no action; loading is started by the scroll
-        // listener below, and setRefresh only closes the header and footer animations.
+        // Pulling the header is the only gesture that reloads a filled list; the footer shares
+        // requestNextPage with the scroll listener below. finishRequest closes the animations.
         mBinding.moduleSmL.setRefreshHeader(new ClassicsHeader(this));
         mBinding.moduleSmL.setRefreshFooter(new ClassicsFooter(this));
         mBinding.moduleSmL.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                //下拉刷新，重新加载第一页
+                handler.sendEmptyMessage(1);
             }
         });
         mBinding.moduleSmL.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                //上拉加载下一页
+                requestNextPage();
             }
         });
         int spot;
@@ -326,19 +342,8 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // canScrollHorizontally canScrollVertically 一样 下：1   上：-1
                 if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    //判断是否最后一页，是最后一页显示没有更多数据
-                    if (!isLastPage) {
-                        // The scroll listener does not change pageNum; only handler case 2 moves
-                        // it forward.
-                        handler.sendEmptyMessage(2);
-                    } else {
-                        mBinding.moduleSmL.finishLoadMoreWithNoMoreData();
-                    }
-                }
-                //上滑触顶
-                if (!recyclerView.canScrollVertically(-1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Reaching the top reloads page 1 and replaces the list.
-                    handler.sendEmptyMessage(1);
+                    // Stopping at the top does nothing; only pulling the header reloads.
+                    requestNextPage();
                 }
             }
 
@@ -383,26 +388,39 @@
      * @param refreshType 1 结束刷新，2 结束加载更多
      */
     public void initRecords(String sectionType, String sectionLabel, String moduleCategory, Integer pageNum, Integer pageSize, boolean isClean, Integer refreshType) {
-        // The parameters shadow the fields, so the callbacks see the page number as it was when
-        // the request was sent and can compare it with the current field.
+        // The parameters shadow the fields, so the callbacks see the page that was requested and
+        // store it in the field only once it has arrived.
+        isLoading = true;
+        int requestId = ++latestRequestId;
         HttpPost.sectionGetSectionDataMore(sectionType, sectionLabel, moduleCategory, pageNum, pageSize, new HttpPost.Get<ApiResult<List<ModuleSectionConfig>>>() {
             @Override
             public void error(Throwable throwable) {
-                // A network error undoes a load-more advance and closes the indicator.
-                restorePageNum(refreshType, pageNum);
-                setRefresh(refreshType);
+                // An overtaken request leaves the indicators to the one that replaced it.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                finishRequest(refreshType);
             }
 
             @Override
             public void success(ApiResult<List<ModuleSectionConfig>> result) {
+                // The page of an overtaken request no longer fits the list and is dropped.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                finishRequest(refreshType);
                 if (result.getStatus() == 200) {
-                    // With no data and an empty list, only the indicator closes; isLastPage stays
-                    // false, so a later bottom scroll asks again.
+                    CategoryModuleActivity.this.pageNum = pageNum;
+                    if (isClean) {
+                        //重新加载成功，恢复加载更多
+                        isLastPage = false;
+                        mBinding.moduleSmL.resetNoMoreData();
+                    }
+                    // With no data and an empty list there is nothing to show; isLastPage stays
+                    // false, so a later pull or bottom scroll asks again.
                     if ((result.getData() == null || result.getData().isEmpty()) && moduleAdapter.getDataList().isEmpty()) {
-                        setRefresh(refreshType);
                         return;
                     }
-                    setRefresh(refreshType);
                     // A page shorter than pageSize marks the end; with 23 items, pages of 10, 10
                     // and 3 arrive and the third sets isLastPage.
                     if (result.getData() != null && result.getData().size() < pageSize) {
@@ -422,21 +440,40 @@
                             mBinding.moduleSmL.finishLoadMoreWithNoMoreData();
                         }
                     }
-                    return;
-                }
-                // A status other than 200 is handled like a network error.
-                restorePageNum(refreshType, pageNum);
-                setRefresh(refreshType);
+                }
+                // Any other status leaves the list, pageNum and isLastPage as they were, like a
+                // network error.
             }
         });
     }
 
-    private void restorePageNum(Integer refreshType, Integer requestedPage) {
-        // The page is restored only for a load more and only if pageNum still equals the page
-        // requested; e.g. a failed page 3 sets pageNum to 2, but if a reload has reset it to 1 in
-        // the meantime, it stays 1.
-        if (refreshType != null && refreshType == 2 && pageNum.equals(requestedPage)) {
-            pageNum = requestedPage - 1;
+    /**
+     * 加载下一页，上拉和滚动触底共用
+     */
+    private void requestNextPage() {
+        // finishRequest closes the footer when the open request ends.
+        if (isLoading) {
+            return;
+        }
+        //判断是否最后一页，是最后一页显示没有更多数据
+        if (isLastPage) {
+            mBinding.moduleSmL.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // An empty list means page 1 has not arrived yet, e.g. after a failed first load, so it
+        // is asked for again instead of page 2.
+        handler.sendEmptyMessage(moduleAdapter.getDataList().isEmpty() ? 1 : 2);
+    }
+
+    /**
+     * 分页请求结束，关闭刷新和加载动画
+     */
+    private void finishRequest(Integer refreshType) {
+        isLoading = false;
+        setRefresh(refreshType);
+        // A footer pulled up during a first load or a reload was ignored and is closed here.
+        if (refreshType == null || refreshType != 2) {
+            setRefresh(2);
         }
     }
 
